Switching bottom tabs depends on passing in a view whose id happens to be one of the four bottom-tab ids. The apply-page shortcuts and the three home buttons all go through the bottom_r1 view and silently do nothing to the tabs if that view carries a different id. The tab switcher also spells out the same reset and highlight code four times over, so any change to tab styling has to be made in several places. Tabs should be selectable by position, with one shared description of each tab's icons, label and colours. Bottom-tab clicks must behave exactly as they do now.

Tab switching today is done by selectCard, which takes a View and switches on its id. Only the four ids btn_bottom_0 to btn_bottom_3 do anything; every other id falls through to an empty default. Inside the matching branch the method looks up the container R.id.lin and pulls out four ImageViews and four TextViews. It resets each icon to its grey drawable and each label to #999999, and re-enables all four bottom_r fields. A second switch on the same id then disables the chosen tab, moves rootViewPager without animation, calls the matching init method and paints the chosen icon and label in #333333. For the apply tab it also posts a scroll of getInit0's ScrollView to the bottom and runs the showNumber toast counter.

The weakness shows first in OnClick. The btn_checkMore and btn_page0_more case, and the three btn_home cases, all want the apply tab. They ask for it by calling selectCard(con.bottom_r1), so a tab position is reached by way of a view and then its id. The existing comment on the first case admits as much: it does something only if bottom_r1 carries one of the bottom ids. The home buttons are worse off. They call con.getInit1().getViewPager() straight after selectCard, on the assumption that init1 has just run. If the id check failed, init1 would not have been called by that path at all, yet the inner pager would still be touched.

The second weakness is inside selectCard itself. The four tabs differ only in their position, their two view ids, their idle and highlighted drawables and their init method. Yet the reset block names eight views and eight setter calls by hand, and each of the four inner cases repeats the same five-line shape. A change of the idle colour means four edits to the same string, and a fifth tab would mean touching every part of the method.

My plan is to make the position the real key. A new public method takes an index from 0 to 3 and does the whole switch. selectCard keeps its signature and its meaning for views. It maps the four bottom ids to 0 to 3 through a small switch helper and hands the index on, and any other id still returns without changing anything. The internal callers in OnClick then ask for the apply tab by position directly. MainActivity only ever calls selectCard(view) and OnClick(view), so both of those entry points keep their shape.

I considered keeping selectCard(con.bottom_r1) and only collapsing the duplicated code. That would tidy the method but leave the routing through bottom_r1's id, which is the part that can fail without a sound. I also considered having the internal buttons call view.performClick on bottom_r1. That would route through the activity's listener and still rest on the id, and it would also make the activity's click handling part of this path. Selecting by index is the plain statement of what those buttons mean.

The per-tab data goes into parallel static arrays, all indexed by position. They hold the image ids image_bar_00 to image_bar_03, the label ids textView_bar_00 to textView_bar_03, the idle drawables image_bottom_0 to image_bottom_3 and the highlighted drawables image_bottom_0d to image_bottom_3d. Two string constants hold #999999 and #333333. A tab count of 4 and a named position for the apply tab sit beside them. The four bottom_r fields cannot go into a static array because they belong to the activity instance and may be set after this object is built. A small method therefore collects them into a View array on every call. This reads them at click time, just as the current code does.

The new method first rejects an index outside 0 to TAB_COUNT - 1 and returns. That mirrors the empty default of the old switch. It then loops over all four positions, resetting icon and colour and re-enabling each button. Next it disables the chosen button, calls rootViewPager.setCurrentItem(index, false) and runs the matching init method through a switch on the index. Only then does it paint the chosen icon and label. This keeps the old order within the chosen tab: disable, page switch, init, highlight. The comment that init3 is also called by the logout handler moves with the init3 call.

The apply-tab extras move into their own private method, called after the highlight when the index is 1. Their contents stay the same: a new Handler posting a Runnable that calls fullScroll(ScrollView.FOCUS_DOWN), then the check for showNumber == 2, the toast text, the reset to 0 and the increment. The field's comment still holds. From 0, the first two apply visits raise it to 1 and 2, and the third shows the toast and ends at 1, so the toast falls on the 3rd, 5th and later odd visits.

One small reordering happens inside the reset. The old code reset all icons and labels first and re-enabled all buttons after. The loop now does both per tab. Nothing reads the enabled state or the drawables between those calls, so the screen ends up the same. If a lookup in R.id.lin came back null, the old version would throw before any button is re-enabled, because every view lookup and use comes before the first setEnabled, while the loop would already have re-enabled the tabs before the failing one.

Take a click on the bottom view with id btn_bottom_2. Today selectCard resets everything, disables bottom_r2, moves rootViewPager to 2, calls init2 and paints image_bottom_2d with #333333. After the change, tabIndexOf gives 2 and the index method does the same steps with the values at position 2 of each array, so the result is identical. A click routed to selectCard with, say, btn_home_0's id returns at once both today and afterwards.

Now take btn_home_1. Today it calls selectCard(con.bottom_r1). If that view's id is btn_bottom_1, tab 1 is selected, init1 runs, showNumber advances and the inner pager goes to item 1. After the change the apply tab is selected by position 1 whatever bottom_r1's id is, with the same effects. The inner pager then goes to item 1. The one difference a caller could notice is the case where bottom_r1 does not carry btn_bottom_1. There the page buttons now switch to the apply tab instead of leaving the tabs unchanged. That is the behaviour the task asks for. The comment on the home cases can now say that init1 has always run before getInit1's pager is used.

The file header describes selectCard as the method that resets and highlights the tabs, and it says OnClick switches tabs through selectCard. Both statements become false, so the header should describe tabs as chosen by position. It should say the index method does the reset and highlight, that selectCard maps the four bottom ids onto positions, and that page buttons switch by position. Its closing sentence stays true, because bottom_r0 to bottom_r3 and rootViewPager are still read directly at click time. The comment on the checkMore case about bottom_r1's id goes, since that dependency is gone.

No import changes are needed. LinearLayout, ImageView, TextView, Color, Handler and ScrollView are all still used, and View was already imported. The switch on R.id values in the new mapping helper works the same way the existing switches in this file do.

A test should confirm that selectCard with each of the four bottom views gives the same drawables, colours, enabled flags and pager positions as before, and that any other view leaves all of them untouched. It should check that selecting position 1 three times shows the toast only on the third call. For btn_home_0 to btn_home_2, it should check that the root pager is at 1 and the inner pager is at 0, 1 or 2. Indexes of -1 and 4 should change nothing.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks for MainActivity: OnClick routes by view id to an activity launch, a toast, a
- * logout dialog, a follow dialog, or a tab switch through selectCard. The blacklist and
+ * logout dialog, a follow dialog, or a tab switch. The blacklist and
  * browsing-history buttons check CheckLoginUtil and open LoginActivity instead when not logged in.
- * selectCard resets all four bottom tabs to their grey idle icons and enabled state, then
- * highlights and disables the chosen tab, switches rootViewPager without animation and calls the
- * matching init method on the activity. It reads MainActivity's fields bottom_r0 to bottom_r3 and
+ * Tabs are chosen by position 0 to 3: selectTab resets all four bottom tabs to their grey idle
+ * icons and enabled state, then highlights and disables the chosen tab, switches rootViewPager
+ * without animation and calls the matching init method on the activity. selectCard maps the ids
+ * btn_bottom_0 to btn_bottom_3 onto those positions, while buttons inside the pages switch by
+ * position directly. It reads MainActivity's fields bottom_r0 to bottom_r3 and
  * rootViewPager directly, so those must be set before any click arrives.
  */
 package com.talvirex.workproject.modle;
@@ -49,9 +51,8 @@
             // 申请跳转到 page1
             case R.id.btn_checkMore:
             case R.id.btn_page0_more:
-                // selectCard acts only on ids btn_bottom_0 to btn_bottom_3, so this does something
-                // only if bottom_r1 carries one of them.
-                selectCard(con.bottom_r1);
+                // The apply tab is chosen by position, whatever id the bottom_r1 view carries.
+                selectTab(TAB_APPLY);
                 break;
 
             // 查看进度
@@ -127,17 +128,17 @@
                 break;
 
             case R.id.btn_home_0:
-                // selectCard runs first, so init1 has been called before getInit1's ViewPager is
-                // used; the inner pager then goes to index 0, 1 or 2 in these three cases.
-                selectCard(con.bottom_r1);
+                // selectTab runs first, so init1 has always been called before getInit1's
+                // ViewPager is used; the inner pager then goes to index 0, 1 or 2 in these cases.
+                selectTab(TAB_APPLY);
                 con.getInit1().getViewPager().setCurrentItem(0);
                 break;
             case R.id.btn_home_1:
-                selectCard(con.bottom_r1);
+                selectTab(TAB_APPLY);
                 con.getInit1().getViewPager().setCurrentItem(1);
                 break;
             case R.id.btn_home_2:
-                selectCard(con.bottom_r1);
+                selectTab(TAB_APPLY);
                 con.getInit1().getViewPager().setCurrentItem(2);
                 break;
 
@@ -152,108 +153,140 @@
      * toast appears on the 3rd, 5th, 7th and later odd visits.
      */
     private int showNumber = 0;
+
+    /** Number of bottom tabs; positions run from 0 to TAB_COUNT - 1. */
+    private static final int TAB_COUNT = 4;
+    /** Position of the apply tab, which also scrolls page 0 and counts visits for the tip toast. */
+    private static final int TAB_APPLY = 1;
+    /** Icon and label view ids of the bottom tabs inside R.id.lin, by position. */
+    private static final int[] TAB_IMAGE_IDS = {
+            R.id.image_bar_00, R.id.image_bar_01, R.id.image_bar_02, R.id.image_bar_03};
+    private static final int[] TAB_TEXT_IDS = {
+            R.id.textView_bar_00, R.id.textView_bar_01, R.id.textView_bar_02, R.id.textView_bar_03};
+    /** Grey idle icons and highlighted icons of the bottom tabs, by position. */
+    private static final int[] TAB_IDLE_ICONS = {
+            R.drawable.image_bottom_0, R.drawable.image_bottom_1,
+            R.drawable.image_bottom_2, R.drawable.image_bottom_3};
+    private static final int[] TAB_ACTIVE_ICONS = {
+            R.drawable.image_bottom_0d, R.drawable.image_bottom_1d,
+            R.drawable.image_bottom_2d, R.drawable.image_bottom_3d};
+    private static final String COLOR_IDLE = "#999999";
+    private static final String COLOR_ACTIVE = "#333333";
     /**
      * 切换底部卡片按钮
      * @param view
      */
     public void selectCard(View view){
-        // Views with any other id fall to default and change nothing.
-        switch (view.getId()) {
+        // Views with any other id are ignored and change nothing.
+        int index = tabIndexOf(view.getId());
+        if (index < 0) {
+            return;
+        }
+        selectTab(index);
+    }
+
+    /**
+     * 按位置切换底部卡片
+     * @param index tab position from 0 to 3; any other value changes nothing
+     */
+    public void selectTab(int index){
+        if (index < 0 || index >= TAB_COUNT) {
+            return;
+        }
+        LinearLayout group = con.findViewById(R.id.lin);
+        View[] buttons = tabButtons();
+
+        // 重置
+        // All tabs are reset and re-enabled here so that only the tab chosen below ends up
+        // highlighted and disabled.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            ImageView image = group.findViewById(TAB_IMAGE_IDS[i]);
+            TextView text = group.findViewById(TAB_TEXT_IDS[i]);
+            image.setImageResource(TAB_IDLE_ICONS[i]);
+            text.setTextColor(Color.parseColor(COLOR_IDLE));
+            buttons[i].setEnabled(true);
+        }
+
+        buttons[index].setEnabled(false);
+        // Passing false switches pages without the smooth scroll animation.
+        con.rootViewPager.setCurrentItem(index, false);
+        initTab(index);
+
+        ImageView selectedImage = group.findViewById(TAB_IMAGE_IDS[index]);
+        TextView selectedText = group.findViewById(TAB_TEXT_IDS[index]);
+        selectedImage.setImageResource(TAB_ACTIVE_ICONS[index]);
+        selectedText.setTextColor(Color.parseColor(COLOR_ACTIVE));
+
+        if (index == TAB_APPLY) {
+            onApplyTabShown();
+        }
+    }
+
+    /**
+     * Maps a bottom tab button id to its position, or -1 for any other id.
+     */
+    private int tabIndexOf(int viewId){
+        switch (viewId) {
             case R.id.btn_bottom_0:
+                return 0;
             case R.id.btn_bottom_1:
+                return 1;
             case R.id.btn_bottom_2:
+                return 2;
             case R.id.btn_bottom_3:
-
-                LinearLayout group = con.findViewById(R.id.lin);
-                ImageView image0 = group.findViewById(R.id.image_bar_00);
-                TextView text0 = group.findViewById(R.id.textView_bar_00);
-
-                ImageView image1 = group.findViewById(R.id.image_bar_01);
-                TextView text1 = group.findViewById(R.id.textView_bar_01);
-
-                ImageView image2 = group.findViewById(R.id.image_bar_02);
-                TextView text2 = group.findViewById(R.id.textView_bar_02);
-
-                ImageView image3 = group.findViewById(R.id.image_bar_03);
-                TextView text3 = group.findViewById(R.id.textView_bar_03);
-                // 重置
-                image0.setImageResource(R.drawable.image_bottom_0);
-                text0.setTextColor(Color.parseColor("#999999"));
-                image1.setImageResource(R.drawable.image_bottom_1);
-                text1.setTextColor(Color.parseColor("#999999"));
-                image2.setImageResource(R.drawable.image_bottom_2);
-                text2.setTextColor(Color.parseColor("#999999"));
-                image3.setImageResource(R.drawable.image_bottom_3);
-                text3.setTextColor(Color.parseColor("#999999"));
-
-                // All tabs are re-enabled here so that only the tab chosen below ends up disabled.
-                con.bottom_r0.setEnabled(true);
-                con.bottom_r1.setEnabled(true);
-                con.bottom_r2.setEnabled(true);
-                con.bottom_r3.setEnabled(true);
-
-                switch (view.getId()) {
-                    case R.id.btn_bottom_0:
-                        // 首页
-                        con.bottom_r0.setEnabled(false);
-                        // Passing false switches pages without the smooth scroll animation.
-                        con.rootViewPager.setCurrentItem(0,false);
-                        con.init0();
-
-                        image0.setImageResource(R.drawable.image_bottom_0d);
-                        text0.setTextColor(Color.parseColor("#333333"));
-                        break;
-                    case R.id.btn_bottom_1:
-                        // 申请
-                        con.bottom_r1.setEnabled(false);
-                        con.rootViewPager.setCurrentItem(1,false);
-                        con.init1();
-
-                        image1.setImageResource(R.drawable.image_bottom_1d);
-                        text1.setTextColor(Color.parseColor("#333333"));
-
-                        // 滑动到底部
-                        Handler handler = new Handler();
-                        // Posted so that the scroll runs after the current work on this thread; it
-                        // scrolls getInit0's ScrollView to the bottom.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                con.getInit0().getScrollView().fullScroll(ScrollView.FOCUS_DOWN);
-                            }
-                        });
-                        if(showNumber == 2){
-                            ToastUtil.showShortToast(con,"同时申请多个产品能提高成功率！");
-                            showNumber = 0;
-                        }
-                        showNumber++;
-                        break;
-                    case R.id.btn_bottom_2:
-                        // 发现
-                        con.bottom_r2.setEnabled(false);
-                        con.rootViewPager.setCurrentItem(2,false);
-                        con.init2();
-
-                        image2.setImageResource(R.drawable.image_bottom_2d);
-                        text2.setTextColor(Color.parseColor("#333333"));
-                        break;
-                    case R.id.btn_bottom_3:
-                        // 我的
-                        con.bottom_r3.setEnabled(false);
-                        con.rootViewPager.setCurrentItem(3,false);
-                        // The logout handler in OnClick also calls init3 to rebuild this page
-                        // after clearing the user.
-                        con.init3();
-
-                        image3.setImageResource(R.drawable.image_bottom_3d);
-                        text3.setTextColor(Color.parseColor("#333333"));
-                        break;
-                }
-                break;
+                return 3;
             default:
-
-                break;
-        }
-
+                return -1;
+        }
+    }
+
+    /**
+     * The activity's tab buttons by position, read at call time.
+     */
+    private View[] tabButtons(){
+        return new View[]{con.bottom_r0, con.bottom_r1, con.bottom_r2, con.bottom_r3};
+    }
+
+    private void initTab(int index){
+        switch (index) {
+            case 0:
+                // 首页
+                con.init0();
+                break;
+            case 1:
+                // 申请
+                con.init1();
+                break;
+            case 2:
+                // 发现
+                con.init2();
+                break;
+            case 3:
+                // 我的
+                // The logout handler in OnClick also calls init3 to rebuild this page
+                // after clearing the user.
+                con.init3();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void onApplyTabShown(){
+        // 滑动到底部
+        Handler handler = new Handler();
+        // Posted so that the scroll runs after the current work on this thread; it
+        // scrolls getInit0's ScrollView to the bottom.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                con.getInit0().getScrollView().fullScroll(ScrollView.FOCUS_DOWN);
+            }
+        });
+        if(showNumber == 2){
+            ToastUtil.showShortToast(con,"同时申请多个产品能提高成功率！");
+            showNumber = 0;
+        }
+        showNumber++;
     }
 }
